On the verification-code login screen the login button is always active. A user can tap it with an empty code field or with a phone number that is too short or too long, and the app still sends the login request, only to show whatever the server says back. The code request already refuses numbers that are not 8 or 11 characters long, but login does not. The login button should become usable only once a valid-length number and a code of at least four characters are entered. It should also reflect a number restored from the password screen.

Today `verifyCodeLogin` reads the phone and code fields and posts them straight away. Its own comment says that no length check is made there, unlike the code request. The code request path in `onViewClicked` rejects an empty number with `R.string.b2` and a number that is not 8 or 11 characters with `R.string.z`. Nothing like that stands in front of the login button `mLogIn`. So an incomplete form produces a network round trip, a loading dialog from `SlowLoadingStringCallback`, and at best a server message.

The cleanest way to express "not ready yet" on this screen is the button's enabled state, not another round of `showMessage` calls. A disabled button tells the user what is missing before they tap. It also means `onViewClicked` never sees a click for `R.id.ow` while the form is incomplete.

I considered adding a validation block to `verifyCodeLogin` that mirrors the code-request checks. That would still let the user tap a button that looks active, and it would add a second set of toasts. Gating the button covers both concerns at once.

The rule follows what the file already treats as valid:
- The phone length must be 8 or 11, the same condition the code request applies.
- The code must have at least four characters. That is the threshold the existing code-field `TextWatcher` already uses to hide the keyboard, so it is this screen's idea of a complete code.

I put the rule in one private method, `updateLogInEnabled`, which reads both fields' lengths and calls `mLogIn.setEnabled`. Every trigger calls that method, so the rule lives in one place.

The method has three triggers:
- **Code field:** the existing watcher's `afterTextChanged` calls it after the keyboard check.
- **Phone field:** a new `TextWatcher` on `mPhoneNumber`, registered just before `linkCarrierSpinner(mPhoneNumber, spinner)`. That helper probably attaches its own watcher to the phone field, and mine does not interfere because it only reads the length.
- **Initial state:** `initData` may restore a number from the bundle with `setText` before `setupListeners` runs, so no watcher sees that text. I therefore call `updateLogInEnabled()` once right after `setupListeners()`. With no bundle, both fields are empty and the button starts disabled.

Edge cases:
- Spaces or other characters count toward the length exactly as they do in the code-request check. I keep that symmetry rather than inventing a stricter format.
- A code longer than four characters still enables the button, because the threshold is "at least four".
- Returning from the password screen with a number of 11 characters leaves the button disabled until a code is typed, which is correct.
- The response handling in `handleLoginResponse` is unchanged: the stored preferences, the `SetPwdActivity` route for "10009", and the messages all stay as they are.

Examples:
- Phone "12345678" with an empty code: today a tap posts `phone=12345678` and `VerifyCode=` empty. With the change, the code length of 0 is below 4 and the button stays disabled, so no request is sent.
- Phone "123456789" with code "1234": today the login post goes out. With the change, length 9 is neither 8 nor 11, so the button stays disabled.
- Phone "12345678901" with code "1234": enabled both today and after, and the request is identical.

The comment in `verifyCodeLogin` about the missing length check becomes misleading as written, so I reword it to say the check is handled by the button state. A test should pin down four things:
- The button is disabled on a fresh open.
- It stays disabled with an 8-character number and a 3-character code.
- It becomes enabled at the fourth code character.
- It disables again when the number is edited to 9 characters.

A further case opens the screen with a bundle holding an 11-character `pwdPhone` and confirms the button is still disabled until a code is entered.

@@ -154,6 +154,9 @@
         }
         spinner.setSelection(selectedPosition);
         setupListeners();
+        // The restored number is set before the watchers exist, so the button state is computed
+        // once here.
+        updateLogInEnabled();
     }
 
     /**
@@ -177,6 +180,23 @@
                 if (editable.length() >= 4) {
                     CommonUtils.hideKeyboard(SmsLoginActivity.this);
                 }
+                updateLogInEnabled();
+            }
+        });
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLogInEnabled();
             }
         });
         linkCarrierSpinner(mPhoneNumber, spinner);
@@ -312,7 +332,8 @@
     private void verifyCodeLogin() {
         String verificationCode = mVerification_Code.getText().toString();
         // Refreshes phone, which handleLoginResponse stores as loginPhone; no length check is made
-        // here, unlike the code request.
+        // here because updateLogInEnabled keeps the button disabled until the number has 8 or 11
+        // characters and the code at least 4.
         phone = mPhoneNumber.getText().toString();
         PostRequest request = (PostRequest) OkGo
                 .post("https://api.service.example/api/" + "v3/Login/VerifyCodeLogin")
@@ -325,6 +346,17 @@
                 handleLoginResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the phone has 8 or 11 characters, the same lengths the
+     * code request accepts, and at least four characters of code have been typed.
+     */
+    private void updateLogInEnabled() {
+        int phoneLength = mPhoneNumber.getText().length();
+        boolean phoneReady = phoneLength == 8 || phoneLength == 11;
+        boolean codeReady = mVerification_Code.getText().length() >= 4;
+        mLogIn.setEnabled(phoneReady && codeReady);
     }
 
     /**
